When one expression trips two problems at once, such as an arcsin argument above 1 together with a factorial above 20, the calculator answers ∞ for it. The "error" it also found is not cleared with that answer. The next, unrelated calculation then comes back as 出错 even when it is valid, for example 1+1.

The error, infinity and division-by-zero conditions are also held in shared static state, so two calculations must never run at once. Each evaluation should judge its own expression only, and evaluations should be safe to run side by side.

The three conditions that end an evaluation early are static fields of the class: isError, isInfinity and isDivider0. The class comment says so openly: the flags are cleared only when calc reports them, so calls must not overlap. scienceCalc sets isError for an arcsin or arccos argument above 1 and isInfinity for a gamma argument above 20. Oper2cha sets isError for an empty pow base. calc itself sets isDivider0 in its × ÷ pass.

calc checks the first two right after Oper2cha returns. If isInfinity is set, it clears that flag and returns "∞" straight away. It never reaches the isError branch. So when a single flat expression sets both flags, isError survives the return. Nothing resets a flag at the start of a call. The next calc call therefore sees isError still true before it has looked at its own terms, and answers "出错".

A concrete case is "arcsin2+21!". As far as I can trace scienceCalc2, the factorial probably becomes a gamma group. After the inner group is reduced, calc probably receives "arcsin2+gamma21.0". Oper2cha splits this on '+'. scienceCalc("arcsin2") finds x = 2 > 1, sets isError and returns 0.0. scienceCalc("gamma21.0") finds 21 > 20 and sets isInfinity. calc returns "∞" and leaves isError true. A following call whose innermost step reaches calc("1+1") then returns "出错" instead of "2.0". Both fragments call scienceCalc2 once per calculation, so a user sees a correct-looking ∞ and then a wrong error on a perfectly good expression.

isDivider0 does not leak in the same way. It is set only in the loop after the two early returns, and the check right after the loop clears it. The mechanism behind the leak is still the same: state that belongs to one evaluation lives on the class. That same design is the reason calls must not overlap. A second thread evaluating at the same moment could clear or set a flag the first thread is about to read.

There are three fixes I can think of. The smallest is to reset all three flags at the top of calc. That stops the leak between sequential calls, but it keeps the shared state, and the overlap rule stays. A ThreadLocal would isolate threads, but it still carries state between sequential calls on one thread unless it is reset too. It also adds machinery for something that is plainly per call. Throwing exceptions from scienceCalc would change the control flow: today Oper2cha keeps parsing the remaining terms after one term fails, and the order of the checks decides the message.

I prefer to give every calc call its own state object. A small private nested class, CalcState, holds the three booleans. calc creates one before parsing and passes it to Oper2cha, which passes it on to each scienceCalc call. calc then reads the flags from that object only. A flag can no longer outlive the call that set it. Nothing needs resetting, because the object is dropped when calc returns.

With the flags off the class, the static fields can go. I checked what other shared mutable state remains: only gammaCoefficients, which is read and never written. Everything else in the evaluation lives in locals, so after this overlapping calls are fine. The class comment has to say that now instead of warning against it.

Reporting order stays exactly as it is. ∞ is checked before 出错, and 不能除以0 is checked after the × ÷ pass. An expression that sets both isInfinity and isError still gives "∞", as today. The only difference is that the error now dies with that call's state instead of landing on the next expression. The returned strings "∞", "出错" and "不能除以0" are unchanged. The recursion in scienceCalc3 that stops on them probably keeps working as before, since it only looks at the returned text.

The signatures that change are private: Oper2cha gains a CalcState parameter, and so does scienceCalc. calc(String) and scienceCalc2(String) stay public with the same signatures. So the fragments' calls to scienceCalc2 compile and behave the same for every expression that does not hit the leak. scienceCalc is recursive for a leading sign, as in "-sin30.0" or "--2.0". The recursive call must pass the same state along, or an arcsin error behind a minus sign would be lost.

The places that touch a flag are the pow branch in Oper2cha (empty base), the arcsin and arccos range checks, and the gamma limit in scienceCalc. Each changes from the static field to the state passed in, and each nearby comment that names isError has to say it is the state's flag now. In calc, the divide-by-zero placeholder and the check after the loop move to state.isDivider0. The explicit "flag = false" lines go away, because nothing outlives the call.

I also want the comment above the checks in calc to stay true. It currently says the flags are reset so the next call starts clear. That claim is exactly what fails today, so it has to describe the per-call state instead. The comment on the divide-by-zero placeholder still holds: it keeps op and cha aligned, and the call still returns 不能除以0.

Re-running the example: under the new lines, calc("arcsin2+gamma21.0") builds a fresh CalcState, and both terms set their flags on it. calc still returns "∞". The following calc("1+1") builds another fresh state with all flags false, parses 1.0 and 1.0, and returns "2.0". A plain division such as "1/0" still yields "不能除以0", and the next "4/2" yields "2.0" as it does today.

A test should pin the sequence "arcsin2+21!" then "1+1" through scienceCalc2: ∞ first, then 2.0. It should also check "arcsin2" alone giving 出错 and "21!" alone giving ∞, so the messages are not disturbed. A third case should be an empty pow base, such as calc on "&2" giving 出错. A concurrency test can run a failing and a valid expression repeatedly on two threads and assert that each gets its own answer every time.

One more point: main() does not touch the flags, and its comments about E-notation and BigDecimal stay accurate, so it needs nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Evaluates calculator-style expressions. It rewrites them into a flat string of terms and
- * operators, then reduces parenthesised groups from the innermost out. The three flags are static
- * and cleared only when calc reports them, so calls must not overlap.
+ * operators, then reduces parenthesised groups from the innermost out. The error, infinity and
+ * division-by-zero flags live in a state object that each calc call makes for itself, so a flag
+ * never outlives the call that set it and calls may overlap.
  */
 public class CalcUtils2 {
     private static final String ADD = "+";
@@ -16,18 +17,24 @@
     private static final String MUL = "*";
     private static final String DIV = "/";
     /**
-     * Set while terms are parsed (an empty pow base, or arcsin/arccos above 1). calc reads it,
-     * clears it and returns 出错.
-     */
-    private static boolean isError = false;    //出错标记
-    /**
-     * Set for a factorial argument above 20. calc clears it and returns ∞.
-     */
-    private static boolean isInfinity = false; //无穷标记
-    /**
-     * Set during the × ÷ pass of calc and cleared there before it returns 不能除以0.
-     */
-    private static boolean isDivider0 = false; //除数为零标记
+     * Flags of one calc call. Each call makes its own, so a flag set while one expression is
+     * evaluated can neither reach another call nor be cleared by one.
+     */
+    private static final class CalcState {
+        /**
+         * Set while terms are parsed (an empty pow base, or arcsin/arccos above 1). calc reads it
+         * and returns 出错.
+         */
+        boolean isError = false;    //出错标记
+        /**
+         * Set for a factorial argument above 20. calc reads it and returns ∞.
+         */
+        boolean isInfinity = false; //无穷标记
+        /**
+         * Set during the × ÷ pass of calc, which then returns 不能除以0.
+         */
+        boolean isDivider0 = false; //除数为零标记
+    }
 
     /**
      * Series coefficients read by gamma(). With num = 7 its loop uses indices 0 to 8, so all nine
@@ -448,17 +455,17 @@
         // k. For "2+3*4-1": op is [+,*,-] and cha is [2,3,4,1]; the first pass gives [2,12,1], the
         // second 13.0.
         String s = replaceAll(oper);
+        // Fresh flags for this call only; nothing is carried over from an earlier expression.
+        CalcState state = new CalcState();
         List<Character> op = Oper2op(s);          //解析出运算符
-        List<Double> cha = Oper2cha(s);           //解析出运算式（按运算符拆分）
-
-        // The flags are checked after Oper2cha, where they get set, and reset so the next call
-        // starts clear.
-        if (isInfinity) {
-            isInfinity = false;
+        List<Double> cha = Oper2cha(s, state);    //解析出运算式（按运算符拆分）
+
+        // The flags are checked after Oper2cha, where they get set. When one term overflows and
+        // another is invalid, ∞ is reported, and the error goes away with this call's state.
+        if (state.isInfinity) {
             return "∞";
         }
-        if (isError) {          //开根号或arcsin等时根中值无意义
-            isError = false;
+        if (state.isError) {          //开根号或arcsin等时根中值无意义
             return "出错";
         }
 
@@ -472,7 +479,7 @@
                     cha.add(i, opl * opr);
                 } else {
                     if (opr == 0) {         //除数是 0 ？
-                        isDivider0 = true;
+                        state.isDivider0 = true;
                         // The placeholder keeps op and cha aligned; the call still returns 不能除以0.
                         cha.add(i, 0.0);
                     } else {
@@ -483,8 +490,7 @@
                 i--;
             }
         }
-        if (isDivider0) {       //出现除数 0 后立刻返回错误
-            isDivider0 = false;
+        if (state.isDivider0) {       //出现除数 0 后立刻返回错误
             return "不能除以0";
         }
         while (!op.isEmpty()) {
@@ -537,7 +543,7 @@
     /**
      * 解析出算式中的运算式
      */
-    private static List<Double> Oper2cha(String oper) {
+    private static List<Double> Oper2cha(String oper, CalcState state) {
         // Splitting on + - * / after changeMinus keeps a negative sign, now '@', attached to its
         // number. The '@' is turned back into '-' before parsing.
         String s = changeMinus(oper);
@@ -558,20 +564,20 @@
                 }
             }
 
-            // An empty base is reported through isError.
+            // An empty base is reported through the state's isError.
             if (single.contains("&")) {
                 String part1 = single.substring(0, single.indexOf("&"));
                 String part2 = single.substring(single.indexOf("&") + 1);
                 double d;
                 if ("".equals(part1)) {
-                    isError = true;
+                    state.isError = true;
                     d = 0.0;
                 } else {
-                    d = Math.pow(scienceCalc(part1), scienceCalc(part2));
+                    d = Math.pow(scienceCalc(part1, state), scienceCalc(part2, state));
                 }
                 list.add(d);
             } else {
-                list.add(scienceCalc(single));
+                list.add(scienceCalc(single, state));
             }
         }
         return list;
@@ -580,24 +586,25 @@
     /**
      * 原问题后运算函数
      */
-    private static Double scienceCalc(String oper) {
+    private static Double scienceCalc(String oper, CalcState state) {
         // Converts one term, a number optionally prefixed by a function name, to a double. Branch
         // order matters: arcsin, arccos, arctan and the r variants must be tested before sin, cos
-        // and tan, whose names they contain.
+        // and tan, whose names they contain. Problems are recorded in the caller's state.
         String s = oper.replaceAll("@", "-").replaceAll(",", "");
         // A sign before a function name or another sign applies to its value, as in "-sin30.0"
         // or "--2.0".
         if (s.matches("-[A-Za-z-].*")) {
-            return -scienceCalc(s.substring(1));
+            return -scienceCalc(s.substring(1), state);
         }
         double d1;
         if (s.contains("arcsin")) {
             String part2 = s.substring(s.indexOf("arcsin") + 6);
             if (!"".equals(part2)) {
                 double x = Double.valueOf(part2);
-                // The result is in degrees. Arguments above 1 instead set isError and return 0.0.
+                // The result is in degrees. Arguments above 1 instead set the state's isError and
+                // return 0.0.
                 if (x > 1) {
-                    isError = true;
+                    state.isError = true;
                     return 0.0;
                 }
                 d1 = Math.toDegrees(Math.asin(x));
@@ -609,7 +616,7 @@
             if (!"".equals(part2)) {
                 double x = Double.valueOf(part2);
                 if (x > 1) {
-                    isError = true;
+                    state.isError = true;
                     return 0.0;
                 }
                 d1 = Math.toDegrees(Math.acos(x));
@@ -705,7 +712,7 @@
                 // 20! = 2432902008176640000 still fits in a long, but 21! does not; larger
                 // arguments give ∞.
                 if (tmp.intValue() > 20) {   //long 已装不下，不支持超过20!
-                    isInfinity = true;
+                    state.isInfinity = true;
                     return 0.0;
                 }
 
